The address search list only ever shows the first page of places. Each search asks for page 0, at most 100 entries, and nothing ever asks for more. A user whose street or shop falls later in the results cannot reach it by scrolling and has to guess a narrower search text. When the user scrolls to the end of the list and further results exist, the next ones should appear below those already shown, until the results run out. Typing a new search text should still start over with a fresh list.

The search always begins with currentPage set to 0 and passes that value to setPageNum, with a page size of 100. Nothing moves currentPage on afterwards, so the page number never takes another value. The reply handler matches that: every accepted reply clears addressModels before filling it. Even if a second page were requested, it would wipe out the first one rather than follow it. Both halves have to change together.

The natural trigger is the list itself. When the RecyclerView comes to rest and cannot scroll further down, the user has reached the end and is probably looking for more. I prefer the idle state over reacting in onScrolled, because onScrolled fires many times during one fling and would send a burst of identical requests. A "load more" row would need a new layout and a second row type in the adapter, which is a lot for this need. It also keeps the hosts out of it: they create the fragment, set a click listener and call setSearchKey, and none of that has to change.

I split the request in two. doSearchQuery keeps its meaning of starting a new search: it resets currentPage to 0 and forgets poiResult. The code that builds and sends a query takes a page number, so a later page goes out with the same text, region and page size as the first. The next page is requested only when poiResult is set and currentPage + 1 is below its getPageCount. I use the page count rather than checking whether a page came back with 100 entries, because the service may cap the page size lower than asked, and then a full page would look like the last one.

poiResult then tells the reply handler what to do. If it is null, the reply is the first page of a new search and the list is cleared. If it is set, the reply is a continuation and its rows go after the existing ones. Clearing poiResult at the start of a search matters for failures too: if the search for a new text fails, the old list stays on screen, and a scroll to the end must not append results for the new text underneath it. With poiResult null, no further page is requested until a first page has arrived.

Take a search whose result reports 3 pages. Today the user sees page 0 and scrolling to the end does nothing. With the new lines, the first stop at the end gives 0 + 1 < 3, so page 1 is requested and appended and currentPage becomes 1. The next stop brings page 2. After that 2 + 1 >= 3, so nothing more is sent. A search with a single page gives 0 + 1 >= 1 and behaves exactly as it does now.

Replies can overlap. A user who drags at the end twice on a slow connection sends page 1 twice, and both replies match the latest query. The first is appended and sets currentPage to 1; the second has page 1 <= 1 and is dropped. The same check covers the same text being searched twice in quick succession: the second page 0 reply would otherwise be appended as duplicates. I considered a loading flag, but it would have to be reset on every failure path, while this check needs no reset and a failed page can be retried by scrolling again.

I also compare the reply's page number with the latest query's explicitly. If a page 1 reply is still on its way when the same text is searched again, it must not pass for the new first page, and I would rather not depend on how Query.equals treats page numbers. The comments that describe the list as always replaced have to be corrected as well.

A test should pin down that page 1 follows page 0 in order, that a repeated reply adds no rows, that a new text leaves only its own results, and that no request goes out after the last page. Still to be checked is that the layout lets the RecyclerView scroll on its own, since inside another scrolling container canScrollVertically would not mean the end of the list.

@@ -3,7 +3,8 @@
  * user taps to a host listener. newInstance stores a starting address in the arguments, onCreate
  * reads it back, and initData turns it into a search centre, sets up the list and runs the first
  * search with an empty keyword. Each search runs asynchronously, and its callback replaces the
- * contents of the list it shares with the adapter. setSearchKey stores new text and searches
+ * contents of the list it shares with the adapter; scrolling to the end of the list fetches the
+ * next page, which is added below. setSearchKey stores new text and searches
  * again, and that text is also highlighted in each row's name.
  */
 package com.norsalia.users.fragments;
@@ -61,7 +62,8 @@
      */
     private PoiSearch.Query query;
     /**
-     * Backing list shared with the adapter; the search callback clears it and refills it in place.
+     * Backing list shared with the adapter; the first page of a search clears and refills it in
+     * place, and later pages are added to its end.
      */
     private ArrayList<AddressItemBean> addressModels = new ArrayList<>();
     private CommonAdapter<AddressItemBean> commonAdapter;
@@ -147,6 +149,15 @@
             }
         };
         addressRv.setAdapter(commonAdapter);
+        // Coming to rest at the end of the list asks for the next page of places.
+        addressRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The first search runs with the keyword still empty, so the list opens with places around
         // lp.
         doSearchQuery(keyword);
@@ -160,12 +171,29 @@
      * 开始进行poi搜索
      */
     private void doSearchQuery(String keyword) {
-        // Every call restarts at page 0 and nothing advances currentPage, so no more than the
-        // first 100 results are ever shown.
+        // Every call restarts at page 0. With poiResult cleared, the reply replaces the list and
+        // no further page is requested before it arrives.
         currentPage = 0;
+        poiResult = null;
+        searchPage(keyword, currentPage);
+    }
+
+    /**
+     * 加载下一页，没有更多数据时不处理
+     */
+    private void loadNextPage() {
+        if (poiResult != null && currentPage + 1 < poiResult.getPageCount()) {
+            searchPage(keyword, currentPage + 1);
+        }
+    }
+
+    /**
+     * 搜索指定页的poi，页数从0开始
+     */
+    private void searchPage(String keyword, int page) {
         query = new PoiSearch.Query(keyword, "", "寻甸回族彝族自治县");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(100);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(page);// 设置查第几页
 
         try {
             poiSearch = new PoiSearch(mContext, query);
@@ -197,13 +225,21 @@
             // ignored, and the previous list stays on screen.
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                    if (result.getQuery().equals(query)) {// 是否是同一条
+                    int page = result.getQuery().getPageNum();
+                    if (result.getQuery().equals(query) && page == query.getPageNum()) {// 是否是同一条
+                        // The first reply of a search rebuilds the list, later pages are added to
+                        // it, and a repeated reply for a page already shown is dropped.
+                        if (poiResult == null) {
+                            addressModels.clear();
+                        } else if (page <= currentPage) {
+                            return;
+                        }
+                        currentPage = page;
                         poiResult = result;
-                        poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                        // The list is rebuilt from scratch: the POI title fills both name and
-                        // lbsName, the snippet becomes the address, and the numeric distance is
-                        // stored as text, so 350 becomes "350".
-                        addressModels.clear();
+                        poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                        // The POI title fills both name and lbsName, the snippet becomes the
+                        // address, and the numeric distance is stored as text, so 350 becomes
+                        // "350".
                         for (int i = 0; i < poiItems.size(); i++) {
                             AddressItemBean itemModel = new AddressItemBean();
                             itemModel.setName(poiItems.get(i).getTitle());
